The range seek bar can only be moved by touch. Its thumbs always start at a third and two thirds of the track, and code has no way to place a thumb or to ask where one stands. A screen that wants to restore an earlier selection, or to start from a range it already knows, therefore cannot do so.

Code should be able to put either thumb at a value of the scale and read each thumb's current value back. A value set from code must follow the same spacing rule as a drag, and be redrawn and reported just like one.

Today the only way a thumb moves is through onTouchEvent. On ACTION_DOWN it picks the nearer thumb and falls through into ACTION_MOVE. There, while draggedThumb is 0 or higher, it works out a low and a high whole unit and clamps the finger's unit between them. It then stores the middle of that unit as a fraction in places, invalidates, and reports the value to the listener. The public surface is setScaleRangeMax and setListener. Both only report the current places and never move them. Nothing lets a caller choose where the thumbs are or read where they are.

This matters for how the bar is used. The two activities that host it set the scale maximum to the bitmap's width or height and then attach their listener. The selection therefore always opens at a third and two thirds of the image. A screen that wants to come back to a range the user already chose, or to seed the bar from something it computed, has no hook. It also cannot read the values except by caching what the listener last heard.

The natural shape is a setter that takes a thumb index and a value in scale units, plus a matching getter. The important point is that a value set from code must obey the same invariant the class javadoc promises: the thumbs stay a whole unit apart and a unit from either end, so the truncated values keep 0 < first < second < max. Code that stores the value directly into places would break that promise the moment a caller passed something out of range or crossing the other thumb.

So I want the clamping to exist once. I will lift the body of the ACTION_MOVE branch into a private moveThumb that takes the thumb and the unit being asked for. It computes low and high exactly as now, clamps, stores (unit + 0.5F) / max, invalidates and reports. The touch handler will call it with (int) (place * this.max), which is the same expression it clamps today, so dragging behaves identically. The setter will call it with (int) value.

I prefer passing a unit over passing a fraction. If the setter turned the value into value / max and the helper multiplied back by max, float rounding could leave a whole value such as 150 as 149.99999. That would truncate to unit 149, one below what the caller asked for. Handing over the truncated unit directly avoids that round trip entirely.

The setter needs a guard for the maximum. Storing a place means dividing by max. While max is 0, which it is until setScaleRangeMax runs, that would write Infinity or NaN into places and poison drawing. With no scale there is no meaningful place to go, so the setter will do nothing while max is not above 0. I am deliberately not adding that guard to the shared helper. Touch handling with a zero maximum behaves as it does today, and changing it is not part of this feature.

The thumb index gets an explicit check. Only 0 and 1 are meaningful. A bad index would otherwise surface as an array error, or, for the setter, possibly after some arithmetic. A small static check that throws IllegalArgumentException naming the index serves both the setter and the getter. The getter simply returns places[thumbIndex] * max, the same product the listener receives, so what code reads matches what it last heard.

Now a worked example with max 300. The thumbs start at the fractions 1/3 and 2/3, so thumb 0 reads as 100 and thumb 1 as 200. The first product is 100 in float, since 1/3 in float times 300 rounds back to 100.0. Calling setThumbValue(1, 250.7F) asks for unit 250. For thumb 1, low is (int) 100 + 1 = 101 and high is 300 - 1 = 299, so the unit stays 250. The thumb is stored as 250.5 / 300, and the listener hears thumb 1 at 250.5. The getter gives the same.

Calling setThumbValue(0, 260F) afterwards asks for unit 260. For thumb 0, low is 1 and high is (int) 250.5 - 1 = 249, so the thumb stops at 249 and reports 249.5. That is exactly where a finger dragged past thumb 1 would stop it. Under the present code neither call is possible at all, and both thumbs would still read 100 and 200.

The edge values follow from the same clamp. A negative value, or 0, asks for a unit at or below 0 and lands on unit 1 for thumb 0. For thumb 1, a value at or above the maximum lands on max - 1. Because the helper invalidates, the view redraws on the next frame even when called from code rather than from a touch. A setter call during a drag is simply overtaken by the next ACTION_MOVE, which is acceptable. The setter does not touch draggedThumb.

Documentation has to follow. The header comment says the thumbs are moved by presses and moves, and the class javadoc says they start at a third and two thirds. Both should mention placement from code under the same rule. The javadoc on setListener says the listener hears every drag, and it should also say it hears every value set from code. The worked clamp example moves with the code into the helper, reworded so it speaks of the unit asked for rather than a finger. The existing callers keep compiling and behave as before, because setScaleRangeMax and setListener are untouched.

A test should pin down several things. The setter clamps against the other thumb and both ends, in whole units. It reports the middle of the unit to the listener, such as 250.5 for a request of 250 with max 300, and the getter returns that same value. It does nothing while max is 0. An index of 2 or -1 throws IllegalArgumentException. A drag still produces the same stored fraction as before, for instance 270.5 / 300 for a finger at 0.9 of the track with thumb 0 at 100.

@@ -3,7 +3,8 @@
  * in places, which drawing and touch handling both use. Each position is reported to one listener
  * as its fraction times the scale maximum. Setting the maximum or the listener reports both thumbs
  * at once. A press picks the nearer thumb, and each move clamps that thumb in whole scale units,
- * redraws and reports it. The radius both sizes the thumbs and insets the track at each end, so a
+ * redraws and reports it; a value set from code is clamped, redrawn and reported the same way.
+ * The radius both sizes the thumbs and insets the track at each end, so a
  * thumb at an end stays inside the view.
  */
 package com;
@@ -21,7 +22,8 @@
  * left to right, or top to bottom with android:orientation="vertical". Thumb 0 is the first (left
  * or top) and thumb 1 the second; a dragged thumb stops a whole unit of the scale short of the
  * other one and of either end, so the values, truncated, keep 0 < first < second < max.
- * The thumbs start at a third and two thirds of the track.
+ * The thumbs start at a third and two thirds of the track, and setThumbValue moves either one to a
+ * value of the scale under the same rule.
  */
 public class RangeSeekBar extends View {
     /**
@@ -65,10 +67,39 @@
         reportPlaces();
     }
 
-    /** The listener hears both thumbs' values at once, and then every drag. */
+    /**
+     * The listener hears both thumbs' values at once, and then every drag and every value set
+     * from code.
+     */
     public void setListener(OnRangeChangeListener listener) {
         this.listener = listener;
         reportPlaces();
+    }
+
+    /**
+     * Places a thumb at a value of the scale as a drag to that value would: it is clamped a whole
+     * unit short of the other thumb and of either end, stored as the middle of its unit, redrawn
+     * and reported to the listener. Does nothing while the maximum is not above 0, as there is no
+     * scale to place it on yet.
+     */
+    public void setThumbValue(int thumbIndex, float value) {
+        checkThumb(thumbIndex);
+        if (this.max <= 0) {
+            return;
+        }
+        moveThumb(thumbIndex, (int) value);
+    }
+
+    /** The thumb's fraction times the current maximum, the same value the listener last heard. */
+    public float getThumbValue(int thumbIndex) {
+        checkThumb(thumbIndex);
+        return this.places[thumbIndex] * this.max;
+    }
+
+    private static void checkThumb(int thumbIndex) {
+        if (thumbIndex != 0 && thumbIndex != 1) {
+            throw new IllegalArgumentException("thumbIndex must be 0 or 1: " + thumbIndex);
+        }
     }
 
     private void reportPlaces() {
@@ -116,20 +147,7 @@
                 // falls through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 if (this.draggedThumb >= 0) {
-                    // in whole units: thumb 0 keeps between the start and thumb 1, thumb 1 between
-                    // thumb 0 and the end, a unit away from each
-                    int low = this.draggedThumb == 0 ? 1 : (int) (this.places[0] * this.max) + 1;
-                    int high = this.draggedThumb == 0 ? (int) (this.places[1] * this.max) - 1 : (int) this.max - 1;
-                    // Example with max 300 and thumb 0 at 100.5: dragging thumb 1 gives low 101
-                    // and high 299, so a finger at 0.9 lands on unit 270 and is stored as 270.5 /
-                    // 300.
-                    int unit = Math.max(low, Math.min(high, (int) (place * this.max)));
-                    // the middle of the unit, so that its value truncates to the unit
-                    this.places[this.draggedThumb] = (unit + 0.5F) / this.max;
-                    invalidate();
-                    if (this.listener != null) {
-                        this.listener.onRangeChanged(this.draggedThumb, this.places[this.draggedThumb] * this.max);
-                    }
+                    moveThumb(this.draggedThumb, (int) (place * this.max));
                 }
                 // Returning true on ACTION_DOWN makes Android send the following MOVE and UP
                 // events of the gesture to this view.
@@ -143,4 +161,24 @@
                 return true;
         }
     }
+
+    /**
+     * Moves a thumb to the wanted unit, kept a whole unit from the other thumb and from either
+     * end, then redraws and reports it. Drags and setThumbValue both come through here.
+     */
+    private void moveThumb(int thumb, int wanted) {
+        // in whole units: thumb 0 keeps between the start and thumb 1, thumb 1 between
+        // thumb 0 and the end, a unit away from each
+        int low = thumb == 0 ? 1 : (int) (this.places[0] * this.max) + 1;
+        int high = thumb == 0 ? (int) (this.places[1] * this.max) - 1 : (int) this.max - 1;
+        // Example with max 300 and thumb 0 at 100.5: moving thumb 1 gives low 101 and high 299,
+        // so asking for unit 270 lands on 270 and is stored as 270.5 / 300.
+        int unit = Math.max(low, Math.min(high, wanted));
+        // the middle of the unit, so that its value truncates to the unit
+        this.places[thumb] = (unit + 0.5F) / this.max;
+        invalidate();
+        if (this.listener != null) {
+            this.listener.onRangeChanged(thumb, this.places[thumb] * this.max);
+        }
+    }
 }
